On a study report page, the reply that arrives last decides what is shown. If a second list is requested before the first has answered, a slow first reply can replace the newer list, and later taps then use the wrong points. Two quick taps can likewise open two exercises.

The page should only ever show the answer to its newest list request and its newest tap. After a failed load, no point of the earlier list should remain openable. A reply whose content cannot be read should count as a failed request, for the subject analysis too.

The page has two kinds of answer: a list of knowledge points and a tapped point's exercise. In loadNodes the reply handler assigns nodes and then calls showReportList or showEmptyState, without asking whether the page has requested something else in the meantime. In loadNodeDetail the handler calls openExercise just as unconditionally. Both therefore depend on arrival order, which the network does not guarantee to match request order.

A concrete sequence shows the fault. Request A is started, then request B, and B answers first with three points. Today nodes holds B's three points and the view shows them. Then A answers with five points, so nodes becomes A's five and showReportList runs again with them. The page has asked for B but ends up with A, and a tap at index 0 sends A's lastLevelNodeId. If A fails instead, showEmptyState covers a perfectly good list.

That failure path has a second weakness. It calls showEmptyState but leaves nodes alone, so after a successful list of five points and a failed load, nodes still holds five entries behind an empty page. A call to loadNodeDetail with index 2 would still send a request for a point that is no longer shown. I want nodes to describe what the page shows now, so a failure has to empty it as well.

StudyReportFragment starts both loadQuickIncrease and loadKnowledgeReport on one presenter and receives every answer through one ReportView. ReportView's methods carry no request identity, so the fragment cannot tell an old answer from a new one. The presenter is the only place that knows which request a handler belongs to, and the check belongs there. The ReportView interface can stay as it is.

I use one integer counter per kind of request. Starting a list request increments listRequest and keeps the new value in a local that both handlers capture, and a handler acts only if the two are still equal. In the sequence above, A captures 1 and B captures 2. B's reply finds 2 equal to 2 and is shown, while A's later reply finds 1 against 2 and does nothing. A's failure is dropped the same way.

Cancelling the older call would be the obvious alternative. Nothing in these lines keeps a handle to a running call, and I would have to check what the built request offers. Cancelling could also still surface as an onFailure, which would call showEmptyState over the newer list unless a check like this one existed anyway. Comparing a number solves the ordering by itself.

Lists and exercises need separate counters. With a shared one, a tap made while a list is loading would discard that list, and the page would never get its answer. With two counters, the newest request of each kind still gets exactly one answer, which matters if the fragment shows some progress state that it clears in showReportList, showEmptyState or openExercise. For the same reason I do not drop a pending exercise when a new list arrives: the user did tap that point, and silence could leave the page waiting. An index outside nodes returns before exerciseRequest is raised, so a useless tap does not discard a pending exercise.

The third gap is a reply with rs equal to 1 whose resultMessage does not fit the entity, for example text where a number is expected. Gson then throws a JsonSyntaxException from inside done, before any view or callback method has run. Whether JsonCallback catches that still has to be checked, but nothing in this class turns it into an answer. With older replies now ignored, the newest request is the only one that can settle the page, so it has to answer in this case too.

To handle it in one place, I split reading from delivering. The shared request function takes a read step that turns the JSON into a value, and done receives that value. Only read sits inside the try, and only JsonParseException, the parent of JsonSyntaxException, is caught. Wrapping done as well would be wrong, because a parse error raised inside a view or callback method would then be reported as a failed request after the answer had already been delivered.

The analysis request goes through the same function, so it gains the same treatment: an unreadable resultMessage reaches onLoadFailed with the Gson exception. A missing resultMessage still gives onLoadFailed(null), and any other rs still gives an exception with the text "rs == " and the number. I leave its ordering alone deliberately. ReportDetailActivity calls requestReportAnalysis through a LoadCallback, and a caller of that kind may reasonably expect one outcome for every request it makes, so dropping an answer there would be a change in contract.

The handlers and the load methods now share two plain integers. The present code already writes nodes and calls the view straight from the reply handler, so replies are probably delivered on the main thread, and I add no synchronisation. The class comment and the comment on loadNodeDetail both need new wording, since the first now has to state the newest-only rule and the second speaks of the list shown last, which no longer fits after a failure.

Tests should hold two list requests open and answer them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list to reach the view. Another should load a list, fail the next load, call loadNodeDetail(0) and expect no request. Two taps answered in either order should give one openExercise call, for the second tap. Finally, an rs 1 reply with a mistyped field should give showEmptyState once for a list, openExercise(null) once for an exercise and onLoadFailed with the exception for an analysis.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvetia.core.net.NetConfig
 import com.zenvetia.core.net.request.RequestBuilder
@@ -15,10 +16,12 @@
 
 /**
  * The study report's requests. A subject's analysis goes to its LoadCallback: a reply with rs 1
- * hands on its resultMessage, any other rs fails with "rs == <rs>", a failed request with its
- * error. A report page's knowledge points go to its ReportView: the list, or the empty state when
- * there are none or the request fails; a tapped point's exercise opens from its node detail. The
- * paths are this presenter's; the code names none.
+ * hands on its resultMessage, any other rs fails with "rs == <rs>", a failed request or a
+ * resultMessage that Gson cannot read with its error. A report page's knowledge points go to its
+ * ReportView: the list, or the empty state when there are none or the request fails; a tapped
+ * point's exercise opens from its node detail. Of the page's list requests, and of its exercise
+ * requests, only the newest one answers the view. The paths are this presenter's; the code names
+ * none.
  */
 class ReportPresenter private constructor(
     activity: Activity?,
@@ -37,20 +40,22 @@
         fun openExercise(entity: NodeDetailEntity?)
     }
 
+    /** The list the page shows now, empty while it shows the empty state. */
     private var nodes: List<ReportQuickIncreaseScoreEntity> = emptyList()
+
+    /** The numbers of the newest list request and the newest exercise request. */
+    private var listRequest = 0
+    private var exerciseRequest = 0
 
     fun requestReportAnalysis(userId: String?, orderDetailId: Int, subjectId: Int) {
         request("studyReport/queryReportAnalysis", {
             addParam("userId", userId)
             addIntParam("ordDetailId", orderDetailId)
             addIntParam("subjectId", subjectId)
-        }, { e -> callback?.onLoadFailed(e) }) { json ->
-            val data = json.optJSONObject("resultMessage")
-            if (data == null) {
-                callback?.onLoadFailed(null)
-            } else {
-                callback?.onLoadSuccess(Gson().fromJson(data.toString(), ReportAnalysisEntity::class.java))
-            }
+        }, { json ->
+            json.optJSONObject("resultMessage")?.let { Gson().fromJson(it.toString(), ReportAnalysisEntity::class.java) }
+        }, { e -> callback?.onLoadFailed(e) }) { data ->
+            if (data == null) callback?.onLoadFailed(null) else callback?.onLoadSuccess(data)
         }
     }
 
@@ -70,34 +75,63 @@
         }
     }
 
-    /** The exercise of the point at index of the list shown last. */
+    /**
+     * The exercise of the point at index of the list the page shows now. Of several points tapped
+     * before a reply, only the last one's exercise opens.
+     */
     fun loadNodeDetail(index: Int) {
         val node = nodes.getOrNull(index) ?: return
+        val started = ++exerciseRequest
         request("studyReport/queryNodeDetail", {
             addIntParam("lastLevelNodeId", node.lastLevelNodeId)
-        }, { view?.openExercise(null) }) { json ->
-            val data = json.optJSONObject("resultMessage")
-            view?.openExercise(data?.let { Gson().fromJson(it.toString(), NodeDetailEntity::class.java) })
+        }, { json ->
+            json.optJSONObject("resultMessage")?.let { Gson().fromJson(it.toString(), NodeDetailEntity::class.java) }
+        }, { if (started == exerciseRequest) view?.openExercise(null) }) { entity ->
+            if (started == exerciseRequest) view?.openExercise(entity)
         }
     }
 
     private fun loadNodes(path: String, params: RequestBuilder.() -> Unit) {
-        request(path, params, { view?.showEmptyState() }) { json ->
-            val list = json.optJSONArray("resultMessage")
-            val data: MutableList<ReportQuickIncreaseScoreEntity> = if (list == null) mutableListOf() else
-                Gson().fromJson(list.toString(), object : TypeToken<MutableList<ReportQuickIncreaseScoreEntity>>() {}.type)
-            nodes = data
-            if (data.isEmpty()) view?.showEmptyState() else view?.showReportList(data)
+        val started = ++listRequest
+        request(path, params, { json -> readNodes(json) }, { if (started == listRequest) showNodes(mutableListOf()) }) { data ->
+            if (started == listRequest) showNodes(data)
         }
     }
 
-    private fun request(path: String, params: RequestBuilder.() -> Unit, failed: (Exception?) -> Unit, done: (JSONObject) -> Unit) {
+    private fun readNodes(json: JSONObject): MutableList<ReportQuickIncreaseScoreEntity> {
+        val list = json.optJSONArray("resultMessage") ?: return mutableListOf()
+        return Gson().fromJson(list.toString(), object : TypeToken<MutableList<ReportQuickIncreaseScoreEntity>>() {}.type)
+    }
+
+    private fun showNodes(data: MutableList<ReportQuickIncreaseScoreEntity>) {
+        nodes = data
+        if (data.isEmpty()) view?.showEmptyState() else view?.showReportList(data)
+    }
+
+    /** Hands done what read makes of a reply with rs 1; a reply that read cannot parse has failed. */
+    private fun <T> request(
+        path: String,
+        params: RequestBuilder.() -> Unit,
+        read: (JSONObject) -> T,
+        failed: (Exception?) -> Unit,
+        done: (T) -> Unit
+    ) {
         val builder = RequestFactory.newBuilder().url(NetConfig.getExamServer() + "/" + path)
         builder.params()
         builder.build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject, id: Int) {
                 val rs = json.optInt("rs")
-                if (rs == 1) done(json) else failed(Exception("rs == $rs"))
+                if (rs != 1) {
+                    failed(Exception("rs == $rs"))
+                    return
+                }
+                val result = try {
+                    read(json)
+                } catch (e: JsonParseException) {
+                    failed(e)
+                    return
+                }
+                done(result)
             }
 
             override fun onFailure(call: Call, e: Exception, id: Int) {
